Creating an object by class name only works through a no-arg constructor or a static factory method. When no factory name is given, the parameter types and arguments passed in are silently ignored and the no-arg constructor is tried anyway. A class whose only constructors take arguments therefore comes back as null with no hint why. We need a way to construct such classes through the matching constructor, including a non-public one, with the same null-on-failure behaviour as the rest of the helper. Existing no-arg and factory-method calls must give exactly what they give today.

The four-argument objectFromClassName loads the class through classFrom. When factoryMethodName is null it calls classFrom.newInstance(). Otherwise it passes parameterTypes and args on to invokeStaticMethod. In the first branch parameterTypes and args are accepted but never read. A caller who writes objectFromClassName("Foo", null, new Class[]{String.class}, new Object[]{"x"}) gets an InstantiationException from newInstance() if Foo has no nullary constructor. That exception is swallowed by the catch, so the result is null and the arguments are discarded without a word. The method's signature invites exactly that call, so this is a gap in what the helper is for, not a misuse.

The rest of the class already handles the neighbouring cases well. getDeclaredField and getDeclaredMethod find a member at any access level and make it accessible. invokeStaticMethod covers factories. Constructors are the one kind of member with no lookup. So the natural fill is a getDeclaredConstructor beside getDeclaredMethod and a newInstance(Class<?>, Class[], Object[]) beside invokeStaticMethod, both returning null on failure like their siblings. The four-argument objectFromClassName then uses newInstance when there is no factory name but parameter types are given. A three-argument objectFromClassName(String, Class[], Object[]) shorthand, mirroring the existing two-argument one, makes the common case read cleanly.

The constructor lookup does not walk superclasses, unlike the field and method lookups. Constructors are not inherited. Reaching a parent's constructor while holding the child class would build an instance of the wrong type, so the lookup looks only at cls itself. It uses Class.getDeclaredConstructor, which matches parameter types exactly, the same contract getDeclaredMethod documents. Then it calls setAccessible(true) so private and package-private constructors work, as private methods do today. A null class gives null straight away, matching getDeclaredField and getDeclaredMethod.

I considered routing the no-arg case through the new constructor path too, since Class.newInstance is the older API. But that would make classes with only a private no-arg constructor start returning an object where today they return null. That changes the result of calls that already exist, including the one-argument and two-argument shorthands, which pass new Class[0]. So the no-arg branch keeps calling classFrom.newInstance() whenever parameterTypes is null or empty. Only a non-empty parameterTypes takes the new route. That split is slightly uneven: a private nullary constructor stays unreachable while a private constructor with arguments becomes reachable. But it is the only way to leave every present result alone, and the doc comment on the method will spell it out.

There is one overload concern. The new three-argument objectFromClassName(String, Class[], Object[]) differs in arity from all three existing overloads. A two-argument call such as objectFromClassName(name, null) still resolves to the (String, String) form. The only ambiguous call would be a three-argument one, and no three-argument overload existed before, so nothing current is affected.

Error handling follows the file. newInstance catches Exception around Constructor.newInstance and returns null. That covers InvocationTargetException from a throwing constructor, InstantiationException for an abstract class, and IllegalArgumentException for args of the wrong type or count. No stack trace is printed, in line with invokeStaticMethod rather than invokeMethod. getDeclaredConstructor catches Exception as well, so NoSuchMethodException and a SecurityException both give null. Primitive parameters must be named with the primitive class, such as int.class, and boxed args are unboxed by the reflection call. That is the same rule the method helpers already live under.

Here is a worked example. Take a class Foo whose only constructor is private Foo(String s), and the call objectFromClassName("Foo", null, new Class[]{String.class}, new Object[]{"x"}). Today factoryMethodName is null, so classFrom.newInstance() runs, throws, and the result is null. After the change parameterTypes has length 1, so newInstance finds Foo(String), makes it accessible and returns a Foo built with "x". By contrast, objectFromClassName("Foo") still passes new Class[0], still hits classFrom.newInstance(), and still returns null, exactly as before.

A second example: objectFromClassName("Bar", "create", new Class[]{int.class}, new Object[]{3}) has a factory name. It goes to invokeStaticMethod exactly as today. The new check sits inside the factoryMethodName == null branch, so factory calls cannot be affected.

Besides the two new helpers and the shorthand, a few other places need updating. The file needs an import of java.lang.reflect.Constructor. The inline comment in the four-argument method, "no factory method given: use the no-arg constructor", would become half true, so it has to mention the matching constructor. The method's doc comment has to describe both constructor paths. The header comment speaks only of "constructs it or calls a static factory", which stays accurate.

Tests should pin down several cases. A public constructor with arguments builds the object with the given values, and a private one does too. A wrong argument type, a missing signature, an abstract class and a constructor that throws all give null. The no-arg path still returns null for a class whose nullary constructor is private. The one-argument and two-argument shorthands and factory-method calls return what they return now. getDeclaredConstructor on a subclass must not find a constructor declared only in its parent.

@@ -8,6 +8,7 @@
  */
 package com.zenvono.pay.base;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -74,6 +75,24 @@
             method.setAccessible(true);
         }
         return method;
+    }
+
+    /**
+     * Constructors are not inherited, so unlike the field and method lookups this one looks only
+     * at cls itself. Parameter types must match exactly; a private constructor is found and made
+     * accessible.
+     */
+    public static Constructor<?> getDeclaredConstructor(Class<?> cls, Class[] parameterTypes) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = cls.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     public static Object getFieldValue(Object target, Field field) {
@@ -147,6 +166,23 @@
     }
 
     /**
+     * Calls the constructor of cls whose parameter types match exactly, whatever its access level.
+     * A missing constructor, an abstract class, mistyped args or an exception thrown by the
+     * constructor gives null, with nothing printed.
+     */
+    public static Object newInstance(Class<?> cls, Class[] parameterTypes, Object[] args) {
+        Constructor<?> constructor = getDeclaredConstructor(cls, parameterTypes);
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(args);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
      * Shorthand for creating an instance through the no-arg constructor, with no factory method.
      */
     public static Object objectFromClassName(String className) {
@@ -155,6 +191,14 @@
 
     public static Object objectFromClassName(String className, String factoryMethodName) {
         return objectFromClassName(className, factoryMethodName, new Class[0], new Object[0]);
+    }
+
+    /**
+     * Shorthand for creating an instance through the constructor matching parameterTypes, with no
+     * factory method.
+     */
+    public static Object objectFromClassName(String className, Class[] parameterTypes, Object[] args) {
+        return objectFromClassName(className, null, parameterTypes, args);
     }
 
     /**
@@ -213,8 +257,10 @@
     }
 
     /**
-     * With no factory name, this needs a no-arg constructor the caller can reach. Otherwise
-     * factoryMethodName names a static method called with args. Any failure gives null.
+     * With no factory name and no parameter types, this needs a no-arg constructor the caller can
+     * reach. With no factory name but parameter types given, the constructor matching them is
+     * called with args at any access level. Otherwise factoryMethodName names a static method
+     * called with args. Any failure gives null.
      */
     public static Object objectFromClassName(String className, String factoryMethodName, Class[] parameterTypes, Object[] args) {
         Class<?> classFrom = classFrom(className);
@@ -222,9 +268,12 @@
             return null;
         }
         try {
-            // no factory method given: use the no-arg constructor
+            // no factory method given: use the no-arg constructor, or the one matching parameterTypes
             if (factoryMethodName == null) {
-                return classFrom.newInstance();
+                if (parameterTypes == null || parameterTypes.length == 0) {
+                    return classFrom.newInstance();
+                }
+                return newInstance(classFrom, parameterTypes, args);
             }
             return invokeStaticMethod(classFrom, factoryMethodName, parameterTypes, args);
         } catch (Exception unused) {
